The seeding helper for the sugar-list tests cannot give a record a remark. The sugar table test therefore builds its annotated record by hand, and the test that remakes the list's view repeats the same construction without a remark. Only one annotated record is seeded there, so a list that opened the wrong note would go unnoticed.

Let the tests seed records with or without a remark in one common way. Also cover a list holding several records: each remark must open with its own note and close again, and a record without a note must offer none.

The helper named sugar takes a user, a value and an age in minutes, and nothing else. Its signature has no room for a note, so a test that wants an annotated record has to leave the helper aside. The sugar table test does exactly that: it fills a JsonObject property by property, ends with the note 饭后散步, and adds it to the store itself.

The test that makes the list's view again also builds its record by hand, with timing 2, the current time, the value 5.8 and source 3. It has no note at all, so the helper could already serve it. With both tests spelling out the same properties, a change to what a sugar record needs would have to be repeated in each of them. I want a single place that knows the shape.

The more important gap is in what the data can reveal. The sugar table test seeds one record with one note, and with a single note every remark that opens is the right one by default. A row that held on to the note of another row, or an overlay that kept the first text it was given, would look correct. Several records in one list are needed before the link between a row and its note is really tested.

I keep the three-argument form of the helper and let it delegate to a four-argument one with a null note. The other sugar-list tests probably call the short form in several places, and none of them should have to say that it has no remark. Adding the parameter to the only form would push a null into every such call, and a separate helper for annotated records would just copy the construction a third time.

A null note means the property is left out, not stored as a JSON null or an empty string. That matters because a plain record carries no note property today, and it should look the same to the backend afterwards. The note is set right after the object is created, ahead of the timing, whereas the hand-built record sets it last. Properties are read by name, so I do not expect that order to matter.

For the sugar table test, the present lines give a record with timing 2, the current time, 6.5, source 3 and the note 饭后散步. Calling the helper with 6.5f, 0 and 饭后散步 gives the same five properties, since zero minutes times 60000 takes nothing off the current time. The record with 5.8 works out the same way without a note. At the other end, an age of 60 minutes places a record 3,600,000 ms before now.

The new case seeds three records, oldest first: 7.3 an hour ago with 饭后散步, 6.1 half an hour ago with no note, and 5.2 now with 睡前加餐. The list should show the newest first, so the remarks are expected as 睡前加餐 and then 饭后散步. Placing the plain record between the two is deliberate: a note carried over from a neighbouring row would have to pass through it.

The test walks every row of the adapter and skips those where the remark view is absent or not visible. For each one left it clicks, checks that the page draws 备注 followed by the expected note, taps beside it, and checks that the remark is no longer shown. If 5.2 opened with 饭后散步, the first check would fail and its message would name the note that was expected. Closing between openings also ensures that the second note is seen on a fresh opening.

Counting matters as much as the texts. A loop that skips rows could skip all of them and pass without checking anything, so the number opened must equal the number of notes at the end. In the other direction, a third visible remark fails inside the loop with a plain message, before the array index can run out. That the screen hides the remark view for a record without a note is my inference, and the first run of the test has to confirm it.

Two smaller matters remain. The screens' buttons take one click in 800 ms, and I have not established whether the remark view is among them, so the test waits SINGLE_CLICK_PAUSE before each opening. That costs under two seconds for two remarks and rules out a swallowed click. The comment at the top of the class describes the helper as seeding the records, and it should also say that a remark can go with them, so that the next test that needs one does not go back to building the record by hand.

@@ -3,7 +3,8 @@
  * both seeded with records and read back to check what the screens sent. Each test signs a phone
  * in or starts the backend, builds the activity, clicks views, and then waits with idleUntil for
  * the asynchronous work before it asserts on views, toasts, started intents or the store. The
- * sugar-list tests share one path into the sugar table: sugar seeds the records, sugarList clicks
+ * sugar-list tests share one path into the sugar table: sugar seeds the records, each with a
+ * remark where the test gives one, sugarList clicks
  * the list tab and waits for a row, and outHospitalList finds SugarListFragmentNew nested inside
  * SugarListInAndOutHospitalFragment. Tests that keep an ActivityController end by pausing,
  * stopping and destroying the activity.
@@ -97,15 +98,9 @@
         // The returned user's uid keys the records added to the store below, so they belong to the
         // signed-in phone.
         Store.User user = signIn("13900000013");
-        JsonObject record = new JsonObject();
-        record.addProperty("collectTiming", 2);
         // A collection time of now places the record in the current week, which the table shows
         // first.
-        record.addProperty("collectTime", System.currentTimeMillis());
-        record.addProperty("value", 6.5f);
-        record.addProperty("source", 3);
-        record.addProperty("note", "饭后散步");
-        BackendStandIn.start().store.add(user.uid, "sugar", record);
+        sugar(user, 6.5f, 0, "饭后散步");
         ActivityController<SugarTableActivity> controller = Robolectric.buildActivity(SugarTableActivity.class).setup();
         View root = controller.get().findViewById(android.R.id.content);
         // The first wait only looks for the value anywhere under the content view, before the list
@@ -160,12 +155,7 @@
     @Test
     public void sugarListWhoseViewIsMadeAgainShowsItsRecordsAgain() throws Exception {
         Store.User user = signIn("13900000014");
-        JsonObject record = new JsonObject();
-        record.addProperty("collectTiming", 2);
-        record.addProperty("collectTime", System.currentTimeMillis());
-        record.addProperty("value", 5.8f);
-        record.addProperty("source", 3);
-        BackendStandIn.start().store.add(user.uid, "sugar", record);
+        sugar(user, 5.8f, 0);
         ActivityController<SugarTableActivity> controller = Robolectric.buildActivity(SugarTableActivity.class).setup();
         controller.get().findViewById(R.id.tv_bluetooth).performClick();
         assertTrue(idleUntil(() -> {
@@ -184,7 +174,15 @@
 
     /** Adds a record of the value, taken the given minutes ago, to the user's sugars on the server. */
     private static JsonObject sugar(Store.User user, float value, int minutesAgo) throws Exception {
+        return sugar(user, value, minutesAgo, null);
+    }
+
+    /** Adds such a record with the note as its remark; a null note leaves the record without one. */
+    private static JsonObject sugar(Store.User user, float value, int minutesAgo, String note) throws Exception {
         JsonObject record = new JsonObject();
+        if (note != null) {
+            record.addProperty("note", note);
+        }
         record.addProperty("collectTiming", 2);
         // minutesAgo is widened by the long constant, so the product is a long; for example, 100
         // minutes gives 6,000,000 ms before now.
@@ -292,6 +290,37 @@
     }
 
     @Test
+    public void everyRemarkInTheSugarListOpensWithItsOwnNote() throws Exception {
+        Store.User user = signIn("13900000018");
+        // The record in the middle has no note, so it has no remark to open.
+        sugar(user, 7.3f, 60, "饭后散步");
+        sugar(user, 6.1f, 30);
+        sugar(user, 5.2f, 0, "睡前加餐");
+        ActivityController<SugarTableActivity> controller = Robolectric.buildActivity(SugarTableActivity.class).setup();
+        ListView rows = sugarList(controller.get(), "5.2");
+        View page = outHospitalList(controller.get()).getView();
+        TextView remark = page.findViewById(R.id.tv_remark);
+        // The list is newest first, and so are the notes expected from it.
+        String[] notes = {"睡前加餐", "饭后散步"};
+        int opened = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View see = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_seeremark);
+            if (see != null && see.getVisibility() == View.VISIBLE) {
+                assertTrue("only a record with a note offers a remark", opened < notes.length);
+                Thread.sleep(SINGLE_CLICK_PAUSE);
+                see.performClick();
+                assertTrue(notes[opened] + " is opened", HomeTabsTest.drawn(page, "备注:\n" + notes[opened]));
+                // A tap beside it closes it before the next one is opened.
+                page.findViewById(R.id.remark_main).performClick();
+                assertFalse(remark.isShown());
+                opened++;
+            }
+        }
+        assertEquals(notes.length, opened);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void addRemarkCountsTheTextAndHandsItBack() throws Exception {
         // The screen starts with the remark 饭后 and the sid 7 as extras.
         ActivityController<AddRemarkActivity> controller = Robolectric.buildActivity(AddRemarkActivity.class,
